The switch always paints its track in the app's gray and primary colours and its thumb in white, because these are looked up fresh on every draw. Screens that need a different look, such as a night-mode setting or a list row on a dark background, cannot change that. Callers should be able to set the off and on track colours and the thumb colour, with today's look kept as the default.

Right now `onDraw` fetches `R.color.gray_secondry` and `R.color.colorPrimary` through `ContextCompat.getColor` on every frame. It draws the track twice: first opaque in the closed colour, then in the opened colour with its alpha forced to `255 * mThumbFraction`. The thumb is hard-coded to `Color.WHITE`. No caller can influence any of this, and the lookups also run again on every animation frame while `toggleSwitch` slides the thumb.

I want to resolve the defaults once, in the three-argument constructor that every other constructor chains into, and keep them in fields `mClosedColor`, `mOpenedColor` and `mThumbColor`. Two public setters, `setTrackColors(closed, opened)` and `setThumbColor(color)`, will overwrite those fields and call `invalidate()`. `onDraw` then uses the fields instead of looking the colours up. I considered styleable XML attributes, since the layout presumably inflates the switch for the settings screen. That route needs new attribute resources outside this class, so plain setters are the smaller step. They also fit how the switch is already driven from code through `setOpened` and `toggleSwitch`. Setting the colours does not touch `mOpened`, `mThumbFraction` or the listener, so callers that never use the setters draw exactly what they draw today.

One detail changes meaning once colours can come from outside. `setAlpha` after `setColor` replaces the colour's own alpha, so `255 * mThumbFraction` would make a translucent opened colour fully opaque at the on position. I will scale by `Color.alpha(mOpenedColor)` instead. With the default opaque primary colour, `Color.alpha` is 255, so at a fraction of 0.5 both forms give 127 and at 1 both give 255, and nothing changes visually. Now suppose a caller passes an opened colour with alpha 0x80 (128). At fraction 1 the old formula gives 255, ignoring the caller's translucency, while the new one gives 128. At fraction 0.5 the new one gives 64. The closed colour and the thumb are set with `setColor` alone, so their own alpha already carries through. Although the thumb colour now comes from a field, the thumb's `setColor` still resets any alpha left over from the track pass.

Edge cases: calling a setter in the middle of an animation is fine, because the next update-listener tick redraws with the new fields. Calling one before the view is attached only stores the value. The colours are resolved from the constructor's `context` rather than `getContext()`, which is the same object at that point. The class comment about tap behaviour stays true, and no existing comment describes the colours except the track comment in `onDraw`, which I will keep accurate.

A test should pin down that a freshly built switch draws the same default colours as before. After `setTrackColors`, the track at fraction 0 should be the closed colour and at fraction 1 the opened colour at its own alpha. `setThumbColor` should change only the circle. Neither setter should fire `toggleToOn` or `toggleToOff`.

@@ -31,6 +31,10 @@
 
     private OnStateChangedListener mOnStateChangedListener;
 
+    private int mClosedColor;
+    private int mOpenedColor;
+    private int mThumbColor;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -42,6 +46,27 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        mClosedColor = ContextCompat.getColor(context, R.color.gray_secondry);
+        mOpenedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        mThumbColor = Color.WHITE;
+    }
+
+    /**
+     * Sets the track color shown when the switch is off and when it is on. The on color fades in
+     * over the off color as the thumb moves right, keeping its own alpha.
+     */
+    public void setTrackColors(int closedColor, int openedColor) {
+        mClosedColor = closedColor;
+        mOpenedColor = openedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the thumb. White unless changed.
+     */
+    public void setThumbColor(int thumbColor) {
+        mThumbColor = thumbColor;
+        invalidate();
     }
 
     public boolean isOpened() {
@@ -116,17 +141,17 @@
 
         // Track: closed color, with the opened color fading in as the thumb moves right.
         mTrackRect.set(left, top, right, bottom);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_secondry));
+        mPaint.setColor(mClosedColor);
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        mPaint.setAlpha((int) (255 * mThumbFraction));
+        mPaint.setColor(mOpenedColor);
+        mPaint.setAlpha((int) (Color.alpha(mOpenedColor) * mThumbFraction));
         canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
         // Thumb
         float inset = height * 0.08f;
         float thumbRadius = radius - inset;
         float thumbCenterX = left + radius + (right - left - height) * mThumbFraction;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mThumbColor);
         canvas.drawCircle(thumbCenterX, top + radius, thumbRadius, mPaint);
     }
 
